The background color picker can only have its highlight moved by a tap, or by writing a raw row index into `selectedPosition`. Code that sets the collage's pattern color some other way, such as restoring a saved color or opening with a default, has no easy way to make the picker show which swatch matches that color. It has to hunt through the color strings itself. The picker should be able to highlight the swatch for a given color value, and to show no highlight at all, without touching the collage's paint. That keeps the picker in step with the color the collage actually uses.

Today the adapter keeps one piece of selection state, the public `selectedPosition`, which starts at 0. The only code inside the adapter that changes it is the click listener. That listener parses the clicked string, pushes the color to the collage view through the listener's activity, stores the layout position and calls `notifyDataSetChanged`. `bindData` then compares each row's layout position with `selectedPosition` and paints the frame either `colorAlbumSelect` or transparent. The activity already writes `selectedPosition = -1` straight after building the adapter, so "no highlight" is a state the program relies on. The field's comment does not mention it.

What is missing is a way to go from a color to a row. The adapter is the only place that knows the order of the color strings and how they parse, but it offers no lookup. Any caller that wants the highlight to match a color set outside a tap would have to repeat the `Color.parseColor` loop over its own copy of the list. It would also have to remember to call `notifyDataSetChanged` after writing the field. If it forgets, the old row stays highlighted until something else rebinds.

I want three small public methods. `indexOfColor(int)` returns the first position whose string parses to exactly that int, or -1. `selectColor(int)` stores that result in `selectedPosition`, rebinds and returns the position. `clearSelection()` sets -1 and rebinds, which is the same state the activity creates by hand today. None of them touches `collageView`. Selecting from code should only reflect a color that is already applied. Re-applying it would duplicate the listener's side effect and could fight whatever set it.

To search, the adapter needs the list. The constructor already receives `items` and hands it to `super`. I keep the same reference in a private `colors` field instead of guessing at accessors on the base class. The `getItem` used in the click listener works by position, and a loop bound still needs a size, which the stored list gives directly. Because it is the same list object, it should probably stay consistent with what the base class binds, as long as nobody swaps the list wholesale.

I compare parsed ints rather than strings. That way "#ff0000" and "#FF0000" both match, and so does a named color the parser accepts. A caller that holds an int from the collage or from preferences can pass it as is. It stays exact-int equality, though. A "#RRGGBB" item parses with alpha 0xFF, so a translucent value never matches an opaque swatch, and the method reports -1 instead of picking a near neighbour. The same parse rule as `bindData` and the click handler applies: a string the parser cannot read throws `IllegalArgumentException`. The click listener's comment already demands valid strings, and I do not add a different policy here.

For an example, take items "#FFFFFF" and "#FF0000". Today, getting the red swatch highlighted from code means the caller writes `selectedPosition = 1` and calls `notifyDataSetChanged` itself, and it has to know that red sits at index 1. With the new lines, `selectColor(Color.RED)` computes 0xFFFF0000, finds it at position 1, sets `selectedPosition` to 1, rebinds and returns 1. `selectColor(0x80FF0000)` finds nothing, sets -1 and returns -1. After the rebind `bindData` paints every frame transparent, because no layout position equals -1. If two items parse to the same int, the first one wins.

Nothing existing changes. `selectedPosition` stays public, still starts at 0 and still accepts -1, so the activity's construction and its direct write compile and behave as before. The click path is untouched, so tapping still sets the paint color first and then moves the highlight. The `ColorSelectListener` interface and the constructor signature stay as they are. I extend the field's doc comment to say that -1 highlights nothing and to point to `selectColor`, so the comment matches the new behaviour.

A test should pin down a few cases. `indexOfColor` returns the first matching index for differently cased hex strings. It returns -1 for a color with a different alpha. `selectColor` leaves `selectedPosition` at the returned value. `clearSelection` yields -1. It should also check that neither method calls `setPatternPaintColor`, which can be verified with a callbacks object whose activity is never touched.

@@ -31,15 +31,19 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first swatch shows as selected by
-     * default.
+     * default. A value of -1 highlights no row. Use {@link #selectColor(int)} to highlight the
+     * swatch matching a color that was set without a tap.
      */
     public int selectedPosition = 0;
     public final ColorPickerAdapter.ColorSelectListener listener;
+    /** The color strings this adapter was built with, kept for lookups by color value. */
+    private final List<String> colors;
 
 
     public ColorPickerAdapter(Context context, List<String> items, CollageAdapterCallbacks listener) {
         super(context, items);
         this.listener = listener;
+        this.colors = items;
     }
 
     @Override
@@ -50,6 +54,38 @@
     @Override
     public final BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the first item whose string parses to exactly the given color, or
+     * -1 if none does. Spellings such as "#ff0000" and "#FF0000" both match, but the alpha must
+     * match too.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the swatch matching the given color and rebinds all rows. The collage's pattern
+     * paint color is left unchanged. If no swatch matches, no row is highlighted.
+     *
+     * @return the new selected position, or -1 if no swatch matches
+     */
+    public int selectColor(int color) {
+        selectedPosition = indexOfColor(color);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /** Removes the highlight from every swatch without changing the collage's paint color. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
